Each update manager writes its package under a fresh timestamped name in the app's Download directory, and nothing ever deletes these files. Every accepted update leaves another full-size package on the device. A download that fails partway leaves a truncated file, and a package rejected by the signer check stays on disk as well.

When a new update is downloaded, packages left by earlier updates should be cleared away. A failed or rejected download should leave no file behind. Only the package being installed should remain, so storage stops growing with every release.

The constructor builds fileName from the app name, the version and System.currentTimeMillis(), and the comment there says this is so a new download never writes over an earlier file. That works, but it has a cost. Every manager that downloads produces a new name, and nothing removes the old ones. The worker in downloadStart opens a FileOutputStream on that name inside getExternalFilesDir("Download"). installApk reads the same name back, and neither method ever deletes anything. After a few releases the directory holds one complete package per past update.

Two failure paths also leave files. In downloadStart, if the read or write throws IOException, the catch only prints the trace and calls notifyOnErorr, so a truncated file stays on disk. In installApk, when hasSameSigner returns false, the method posts DOWNLOAD_ERROR and returns. A package we have just decided must not be installed stays in the directory.

I want three small behaviours. First, once a new download has its response, remove this app's earlier packages from the Download directory. Second, remove the partial file when the copy fails. Third, remove the package when the signer check rejects it.

Changing the naming scheme back to a fixed name would also stop the growth, since every download would overwrite the last one. But the timestamp was chosen on purpose, and the constructor comment explains why: a new download should not write over an older file. A fixed name could collide with a file an earlier manager is still writing or has just handed to the installer. Keeping the unique names and sweeping the old ones is the smaller step.

For the sweep I add a private helper that takes the Download directory. It builds the prefix the constructor uses, the app_name string plus an underscore. It lists the directory and deletes each regular file whose name starts with that prefix and ends with ".apk", except the file this manager is about to write.

The helper returns quietly in two cases: the directory is null or listFiles returns null, and a failed delete does not stop it. A failed delete only gets a debug log under the existing TAG, because cleanup must never turn a working update into an error. The call sits in the worker thread right after execute() returns and before the new file is opened. So a request that fails outright, for example with no network, does not throw away a package that is still usable.

For the copy failure, apkFile has to move out of the try so the catch can reach it. A local flag records that the streams were flushed and closed, and the catch deletes the file only while that flag is still false. The distinction matters. If only bis.close() or in.close() throws, the whole body has already been written and the listener may already have posted DOWNLOAD_FINISH. Deleting then would make installApk find nothing and return silently. The streams are still not closed on the failure path, as today. On Android, deleting a file that is open for writing still unlinks it, so the partial file does not survive.

In installApk the rejected file is deleted just before DOWNLOAD_ERROR is posted, and I update the comment above that check to say so. A retry from the error view then downloads again under the same fileName, which now starts from an empty directory entry. The constructor comment also has to change: names are still unique, but older packages no longer pile up.

Some examples. Suppose the directory holds "<app_name>_1.0.2_<millis>.apk" from an earlier update, plus an unrelated "notes.txt", and a manager for 1.0.3 starts downloading. Today both files remain and a third appears. Under the new lines, the 1.0.2 package is deleted once the 1.0.3 response arrives, notes.txt is untouched because it fails the ".apk" check, and the new file is written as before. In a second case, the 1.0.3 copy breaks halfway with an IOException. Today a half-sized package stays. Under the new lines, it is deleted before DOWNLOAD_ERROR reaches the dialog.

There are edge cases. If two managers download at the same moment, the later one removes the earlier one's file, and the earlier install would then find no file. The call sites suggest one manager per update prompt, so I accept that. A package already handed to the system installer belongs to a previous manager, and the user has moved on once a new download starts. cancelUpdate is never set to true anywhere, so an early stop in the copy loop does not happen in practice, and I leave that path alone.

Nothing a caller sees changes. The constructor signature, showDownloadDialog and sizeFormatNum2String stay the same, so the existing unit tests for "1.50M" and "1024.00KB" are unaffected. A test for the sweep needs a real Context, so it belongs in an instrumented test. It should create a prefixed ".apk", an unprefixed ".apk", a prefixed non-apk file and the current fileName. It should then check that only the first one disappears.

@@ -159,6 +159,8 @@
         this.type = type;
         // The millisecond timestamp gives each manager its own file, e.g.
         // "<app_name>_1.0.3_<millis>.apk", so a new download never writes over an earlier file.
+        // Earlier packages with the same prefix are removed once a new download has its response,
+        // so old files do not pile up in the Download directory.
         this.fileName = mContext.getResources().getString(R.string.app_name) + "_" + appUpdate.getVersion() + "_" + System.currentTimeMillis()+".apk";
         initHttpClient();
     }
@@ -346,13 +348,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = null;
+                boolean written = false;
                 try {
                     Request request = new Request.Builder().url(url).build();
                     // ProgressManager observes this response body as it is read, so the copy loop
                     // below is what drives the progress callbacks.
                     InputStream in = mOkHttpClient.newCall(request).execute().body().byteStream();
                     File file = MyApp.INSTANCE.getExternalFilesDir("Download");
-                    File apkFile = new File(file.getAbsolutePath(), fileName);
+                    // Only after the response arrives, so a failed request keeps older packages.
+                    deleteOldPackages(file);
+                    apkFile = new File(file.getAbsolutePath(), fileName);
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     BufferedInputStream bis = new BufferedInputStream(in);
@@ -370,10 +376,16 @@
                     bos.close();
                     fos.flush();
                     fos.close();
+                    // The whole body is in the file now; a later failure must not remove it.
+                    written = true;
                     bis.close();
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A partly written package is removed so that a failed attempt leaves no file.
+                    if (!written && apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
                     // Routes the failure to the listener's onError for this URL, which posts
                     // DOWNLOAD_ERROR so the retry buttons appear.
                     ProgressManager.getInstance().notifyOnErorr(url, e);
@@ -382,6 +394,30 @@
         }).start();
     }
 
+
+    /**
+     * 删除之前下载的安装包
+     */
+    private void deleteOldPackages(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String prefix = mContext.getResources().getString(R.string.app_name) + "_";
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            // Only this app's update packages are touched; the file this manager writes is kept.
+            if (old.isFile() && name.startsWith(prefix) && name.endsWith(".apk")
+                    && !name.equals(fileName)) {
+                if (!old.delete()) {
+                    Log.d(TAG, "--Download-- could not delete " + name);
+                }
+            }
+        }
+    }
 
     /**
      * 安装APK文件
@@ -394,8 +430,9 @@
             return;
         }
         // A package whose name or signers differ from the running app is not offered for install;
-        // the error view is shown instead.
+        // it is deleted and the error view is shown instead.
         if (!hasSameSigner(apkfile)) {
+            apkfile.delete();
             mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             return;
         }
